A firmware transfer on the update screen only ends when the light sends a completion or failure event. If the light drops out of the mesh or simply stops answering mid-transfer, the screen stays in "updating" for good. The progress bar never goes away, further taps on the update button are ignored, and the mesh is never reconnected. Leaving the screen during a transfer has the same effect: the mesh stays unconnected. A stalled or silent transfer should end on its own as a failed update, with the mesh reconnected. Leaving mid-transfer should also give the transfer up and reconnect.

Today the screen has one way into a transfer and two ways out. startUpdate sets isUpdating, registers the activity for the three OTA event types and calls startOta. The only way out is performed receiving EVENT_OTA_COMPLETED or EVENT_OTA_FAILED for this light's mesh address, which calls finishUpdate. That method clears isUpdating, removes the listener, hides the progress bar, rebuilds the row, puts the service into idle mode and calls MainActivity.autoConnect. Nothing else ever clears isUpdating; the field's own comment says so.

That leaves a real hole. The light might lose power, move out of range or hang partway through. The library might then not produce a failure event for it; I cannot count on it doing so. If no failure event comes, the activity waits forever. startUpdate returns at once on every later tap because isUpdating is still true. The progress bar stays visible at its last value. Worst of all, idleMode and autoConnect are never called, so the app stays off the mesh until the process restarts. The screen can also be left while a transfer runs; the user can open it from DeviceCtrlActivity and press back. In that case onDestroy only removes the listener and does not reconnect either.

What I want is a watchdog that ends a transfer that has gone quiet, going through finishUpdate exactly as a reported failure would. That way the status text, the rebuilt row and the reconnection all come from the same place as today. The failure path already shows R.string.firmware_update_fail. Keeping the stored revision untouched means the row still offers the update, so the user can simply tap again. I reuse that string for a timed-out transfer rather than inventing a resource that this screen does not have.

One shape the code suggests is a single postDelayed that is cancelled and reposted on every progress event. I prefer a small periodic check instead. It keeps the timestamp of the last real movement and compares the silence with a limit that depends on where the transfer is. It also lets the same tick look at device.getConnectionStatus(). That is the criterion startUpdate already uses to refuse an OFFLINE light, so a light that is marked OFFLINE mid-transfer can be given up on right away instead of after the full timeout. I expect the status to be kept current by the mesh notifications, but that still has to be checked on a device.

The limit is not one number. Before the first progress above 0, the light is probably still preparing to receive, so OTA_START_TIMEOUT_MS gives it 30 seconds. While progress is moving, a gap of more than OTA_STALL_TIMEOUT_MS (20 seconds) between rises means the transfer is stuck. Once progress has reached 100, the light restarts before the completion event can arrive. The comment on finishUpdate already says the light restarts after an update. So OTA_FINISH_TIMEOUT_MS allows 60 seconds there. Progress appears to be a percentage, since it feeds the progress bar and the firmware_updating text; that is why I treat 100 as the end of sending.

Only a rise in progress counts as activity. If a light keeps repeating the same value, the transfer is not moving, and it should still run into the timeout. A progress of 0 at the start therefore leaves the start limit in force. lastProgress also tells the check which limit applies.

Take a light whose events go 0, 10, 20 and then 40, after which it loses power. Today isUpdating stays true, the bar stays at 40 and the mesh stays disconnected. With the change, lastActivityTime is stamped when 40 arrives, and the applicable limit is 20 seconds. On the first tick after 20 seconds of silence, checkTransfer calls finishUpdate with the failure text. The row is rebuilt with the update button still shown, and autoConnect runs.

A second case is a light that reaches 100 and then restarts. Suppose it sends EVENT_OTA_COMPLETED 15 seconds later. The watchdog does nothing, because 15 seconds is under the 60 second finish limit. The completed branch runs as before and finishUpdate stops the watchdog. If the completion never arrives within 60 seconds, the transfer is reported as failed and the stored revision stays as it was.

The watchdog runs on a Handler bound to the main looper. It touches the views through finishUpdate, and the view code in performed probably already runs on the main thread. Ticks are one second apart, which is fine-grained enough against limits of 20 seconds and more. startUpdate resets lastProgress and lastActivityTime and removes any pending tick before posting the first one. It does this before calling startOta, so a light that never answers at all is covered too. If startOta happens to report failure synchronously, finishUpdate removes the callbacks and clears isUpdating. A tick that was already posted would then find isUpdating false and return without reposting.

finishUpdate removes the watchdog callbacks right after clearing isUpdating. A watchdog left over from one transfer can therefore never end a later one. It also means a late event after a timeout reaches nobody, since the listener is removed at the same moment. The one cost is that a light might finish after the watchdog has given up. Its stored revision then stays old and the row still offers an update. Telling the user to check again is safer than waiting forever.

Leaving the screen mid-transfer now gives the transfer up. onDestroy stops the watchdog and removes the listener as before. If isUpdating is still set, it clears it, calls idleMode(true) and calls MainActivity.autoConnect, the same reconnection finishUpdate does. This is a behaviour change a user could notice: backing out now interrupts the transfer instead of leaving it unattended with the mesh disconnected. The comment on isUpdating no longer holds, because onDestroy now clears it too, so I reword it. I also add a sentence about the watchdog to the header comment.

The caller in DeviceCtrlActivity still only passes Light_MeshAddress, and nothing about the intent, the layout or the stored place format changes. A test should cover three things. First, a transfer that receives a progress of 40 and then nothing ends with the failure text, the progress bar gone and isUpdating false once the stall limit passes. Second, a transfer stuck at 0 waits the longer start limit. Third, a transfer at 100 is not failed before the finish limit. It should also check that destroying the screen mid-transfer clears isUpdating and that no tick then fires.

@@ -5,11 +5,15 @@
  * the application for the three OTA event types and asks TelinkLightService to start sending.
  * performed then moves the progress bar and, on completion or failure, calls finishUpdate, which
  * unregisters, redraws the row and status text, and reconnects the mesh. isUpdating is set for the
- * length of one transfer.
+ * length of one transfer. A watchdog ends a transfer as failed when the light goes silent for too
+ * long or drops out of the mesh, and leaving the screen during a transfer gives it up as well.
  */
 package com.garnorex.bluetooth.ui.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +53,42 @@
     private static final String EVENT_OTA_COMPLETED = "com.telink.bluetooth.light.EVENT_OTA_COMPLETED";
     private static final String EVENT_OTA_FAILED = "com.telink.bluetooth.light.EVENT_OTA_FAILED";
 
+    /**
+     * Longest silence allowed before the first progress above 0, while the light prepares to
+     * receive the image.
+     */
+    private static final long OTA_START_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest silence allowed between two rises in progress while the image is being sent.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Longest wait for the completion event once progress has reached 100, since the light
+     * restarts before it reports.
+     */
+    private static final long OTA_FINISH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How often the watchdog looks at a running transfer.
+     */
+    private static final long OTA_WATCHDOG_TICK_MS = 1000;
+
+    /**
+     * Runs the watchdog on the main thread, which also draws the progress.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otaWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkTransfer();
+        }
+    };
+    /**
+     * Highest progress seen in the current transfer, and when it last rose (or when the transfer
+     * started).
+     */
+    private int lastProgress;
+    private long lastActivityTime;
+
     private Device device;
     /**
      * Stays null when loadFirmware finds no image for the type; latestVersion then stays 0.
@@ -56,7 +96,8 @@
     private byte[] firmware;
     private double latestVersion;
     /**
-     * Set by startUpdate and cleared only by finishUpdate.
+     * Set by startUpdate and cleared by finishUpdate, or by onDestroy when the screen is left
+     * during a transfer.
      */
     private boolean isUpdating;
     private ListView listView;
@@ -181,6 +222,11 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setText(getString(R.string.firmware_updating, 0));
+        // The watchdog starts before startOta, so a light that never answers is noticed too.
+        lastProgress = 0;
+        lastActivityTime = SystemClock.elapsedRealtime();
+        watchdogHandler.removeCallbacks(otaWatchdog);
+        watchdogHandler.postDelayed(otaWatchdog, OTA_WATCHDOG_TICK_MS);
         TelinkLightService.Instance().startOta(device.getMeshAddress(), firmware);
     }
 
@@ -194,6 +240,12 @@
         }
         switch (event.getType()) {
             case EVENT_OTA_PROGRESS:
+                // Only a rise counts as activity, so a light repeating the same value still runs
+                // into the timeout.
+                if (info.progress > lastProgress) {
+                    lastProgress = info.progress;
+                    lastActivityTime = SystemClock.elapsedRealtime();
+                }
                 progressBar.setProgress(info.progress);
                 progressText.setText(getString(R.string.firmware_updating, info.progress));
                 break;
@@ -213,10 +265,43 @@
     }
 
     /**
+     * The silence allowed at the current point of the transfer: before the image moves, while it
+     * moves, and after it has been sent.
+     */
+    private long currentTimeout() {
+        if (lastProgress <= 0) {
+            return OTA_START_TIMEOUT_MS;
+        }
+        if (lastProgress >= 100) {
+            return OTA_FINISH_TIMEOUT_MS;
+        }
+        return OTA_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a transfer that has been silent longer than its current limit, or whose light has
+     * dropped out of the mesh, as failed; otherwise looks again after one tick.
+     */
+    private void checkTransfer() {
+        if (!isUpdating) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastActivityTime;
+        // OFFLINE is the same status startUpdate refuses.
+        if (device.getConnectionStatus() == ConnectionStatus.OFFLINE || silence > currentTimeout()) {
+            finishUpdate(R.string.firmware_update_fail);
+            return;
+        }
+        watchdogHandler.postDelayed(otaWatchdog, OTA_WATCHDOG_TICK_MS);
+    }
+
+    /**
      * The light restarts after an update, so the mesh connection is set up again.
      */
     private void finishUpdate(int message) {
         isUpdating = false;
+        // The watchdog is stopped with the transfer, so it cannot end a later one.
+        watchdogHandler.removeCallbacks(otaWatchdog);
         // The listener is removed before the screen is redrawn, so no further OTA event reaches
         // it.
         MyApplication.getApp().removeEventListener(this);
@@ -240,8 +325,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(otaWatchdog);
         // Also removed here, so leaving during a transfer stops events from reaching a destroyed
         // screen.
         MyApplication.getApp().removeEventListener(this);
+        // Leaving during a transfer gives it up: the service goes idle and the mesh is connected
+        // again, as finishUpdate does, instead of being left in the middle of the transfer.
+        if (isUpdating) {
+            isUpdating = false;
+            TelinkLightService.Instance().idleMode(true);
+            MainActivity.autoConnect();
+        }
     }
 }
